The activation step's dialogs are hard to read and change safely. Dialogs are chosen by bare, unordered numbers. Seven messages repeat the same construction, the two progress spinners repeat theirs, and the error path uses unexplained numbers for its fallback dialog and request code. The subscription spinner is also built on a different context from every other dialog here. Give the dialog ids and request code readable names that classes in the package can share, and build each kind of dialog one way, always on the hosting activity. Numeric values, texts, button behaviour and the empty result for unknown ids must stay unchanged.

The heart of this is createDialog. It takes an int and switches over 2, 6, 3, 1, 5, 0, 16, 4 and 8, in that order, with nothing but the string resource in each branch to say what the number means. Anyone who wants to know what showDialog(16) displays has to find the branch and read the resource name. Anyone adding a dialog has to scan the whole switch to learn which numbers are free.

The branches themselves are copies. Seven of them create an AlertDialogBuilder on parentFragment.getActivity(), set one message and call create, and only the resource differs. The two spinner branches each create a ProgressDialog, set STYLE_SPINNER, set a string and store the result in progressDialog. Any change to how this step presents a message has to be made seven times, and a miss in one branch is easy to overlook.

The spinner branches show what that copying leads to. Id 0 builds its spinner on the parent activity, while id 4 builds its spinner on context, which the existing comment describes as the inflater's context. Nothing in the branch gives a reason for the difference. A dialog needs a window belonging to an activity, and its theme comes from the context it is built on, so id 4 depends on that other context being suitable. It probably is suitable today, but all the other dialogs here avoid the question by using the activity directly.

I want one switch that maps a named id to a text and a kind of dialog, with two small helpers that know how each kind is built. Each branch then becomes a single return: createMessageDialog with a resource, or createSpinnerDialog with a resource. The difference between the two spinners disappears because only one place constructs a spinner, and that place uses the activity.

I considered a lookup table from id to string resource. It would remove the branches, but the spinners would still need a separate marker, and an unknown id would need a sentinel value before it could produce null. A switch expresses both directly. The ids are compile-time constants, so they work as case labels, and a duplicate value would be rejected by the compiler. An enum would read better still, but createDialog and showDialog take an int, so it would need conversion at every boundary for little gain.

The names come from the texts, because those are what I can be sure of. Id 2 shows str_activation_imei_exceeded and becomes DIALOG_IMEI_EXCEEDED; id 8 shows str_activation_ssl_error and becomes DIALOG_SSL_ERROR. I keep every number exactly as it is, including the gaps at 7 and from 9 to 15. Other classes, most likely the activation result handler, probably still pass plain numbers, and renumbering would silently show them the wrong text. The constants are package-private so those classes can adopt the names later without anything having to move.

Take id 2 as the first example. At present the button is made clickable, the branch builds an alert with the exceeded-device message on the parent activity, and that dialog is returned. Under the new code the button is made clickable by the same call, and createMessageDialog receives R.string.str_activation_imei_exceeded and performs the same builder calls on the same activity. The caller gets an equivalent dialog, and the order of the steps is unchanged.

Id 4 is the case where something does differ. Today it makes the button clickable, builds a ProgressDialog on context, sets the spinner style and the text of str_subscr_progress, stores it in progressDialog and returns it. Afterwards the button call, style, text and stored field are the same, but the constructor receives parentFragment.getActivity(). If the two contexts carry different themes, the subscription spinner now looks like the activation one. That is the one visible difference, and it is intended.

An id without a branch, such as 7, makes the button clickable and returns null today, because dialog starts as null and no case assigns it. In the new switch the default branch returns null, and the button call still comes before it. I do not turn this into an exception: whoever asks for the dialog may rely on the null, and nothing about naming the ids calls for stricter handling.

The button condition deserves care. It is id != 0, so the subscription spinner makes the button clickable even though work is presumably still going on behind it. It would be tempting to treat both spinners alike there too, but if that spinner were dismissed without a following message, the button could stay off until onStart. That is a separate decision about behaviour, so I only replace the 0 with DIALOG_ACTIVATION_PROGRESS and let the comment say plainly that the subscription spinner is included.

The progressDialog field stays and keeps its role: it holds whichever spinner was built last. Assigning it inside createSpinnerDialog gives the same sequence as now, since both current branches overwrite it as well. The local variable dialog has no purpose once every branch returns directly, so it goes. The spinner text is still resolved through context.getString, because the reason for using the activity concerns the dialog's window and theme, not where the string comes from.

showError uses two more of these numbers. Below Honeycomb it calls showDialog(16), and otherwise it starts the renewal form with request code 11. I name the first DIALOG_CODE_ENTRY_ERROR, since the branch for 16 shows str_activation_error_entering_current_code, and the second REQUEST_RENEWAL_FORM. According to the comment there, the result comes back through WizardPageFragment.onActivityResult, which may well compare against a literal 11. That value therefore must not change, and the comment on the constant says so.

Several comments have to follow. The class description speaks of a numeric id, the note in onClick talks about a nonzero id, and the one in showError mentions dialog 16 and request code 11. They would not all become false, but they would send the reader back to numbers the code no longer uses. Outside this class nothing needs to move: the callers that open the step go through launch and the page factory uses the constructor, and neither is affected.

A test should fix the mapping, because that is what a slip in this rewrite would damage. For each of 0 to 6, 8 and 16, passed as literals rather than through the constants, it should check the kind of dialog and its text. For 7 and 17 it should expect null. It should also check that 0 leaves the button off while 4 and 7 turn it on, and that both spinners are created on the hosting activity. Finally, showError should still request dialog 16 on an old platform level and use request code 11 on a newer one.

@@ -2,7 +2,7 @@
  * Runs the activation step of the wizard. createView inflates a layout for the screen
  * configuration, records hasLicense and binds the validation button. A click disables that button
  * and runs a license check through the application's feature flags, with activationListener
- * receiving the result. createDialog builds the message or spinner for each numeric id passed to
+ * receiving the result. createDialog builds the message or spinner for each DIALOG_ id passed to
  * showDialog. onFinished either starts a ProgressTask that is given this page as its callback, or
  * finishes the activity, and onComplete posts ActivationRetryRunnable to refresh the step once;
  * createView must run before any click, because hasLicense is only set there.
@@ -25,6 +25,36 @@
 import com.evvania.kmsshared.KMSApplication;
 
 public final class ActivationFragment extends WizardStepBase implements View.OnClickListener, ActivationView, PageCallbacks {
+	// Dialog ids understood by createDialog. They are package-private so that the classes asking
+	// this page for a dialog can use the names. The values must stay as they are, because callers
+	// may still pass them as plain numbers; 7 and 9 to 15 have no dialog.
+
+	/** Spinner shown while the activation runs; the only id that leaves the button disabled. */
+	static final int DIALOG_ACTIVATION_PROGRESS = 0;
+	/** General activation failure message. */
+	static final int DIALOG_ACTIVATION_FAILED = 1;
+	/** Message for an exceeded IMEI count. */
+	static final int DIALOG_IMEI_EXCEEDED = 2;
+	/** Message for a wrong time. */
+	static final int DIALOG_WRONG_TIME = 3;
+	/** Spinner shown while the subscription is processed. */
+	static final int DIALOG_SUBSCRIPTION_PROGRESS = 4;
+	/** Message for an expired key. */
+	static final int DIALOG_EXPIRED_KEY = 5;
+	/** Message for a wrong application id. */
+	static final int DIALOG_WRONG_APPID = 6;
+	/** Message for an SSL error. */
+	static final int DIALOG_SSL_ERROR = 8;
+	/** Message for an error while entering the current code. */
+	static final int DIALOG_CODE_ENTRY_ERROR = 16;
+
+	/**
+	 * Request code of the renewal form. The result is delivered outside this class, so the value
+	 * must not change on its own.
+	 */
+	static final int REQUEST_RENEWAL_FORM = 11;
+
+	/** The spinner built last by createSpinnerDialog, for either of the two progress ids. */
 	private ProgressDialog progressDialog;
 	/** Activation result listener object.*/
 	private ActivationHandler activationListener = new ActivationHandler(this);
@@ -63,56 +93,62 @@
 	}
 	
 	/** Creates the dialog of the given type.
-	* @param id current dialog type to be created.
+	* @param id one of the DIALOG_ constants.
+	* @return the new dialog, or null if there is no dialog for the id.
 	*/
 	@Override
 	public Dialog createDialog(int id) {
-		Dialog dialog = null;
-		// Every id except 0 re-enables the validation button that onClick disabled, including 4
-		// and ids with no case.
-		if (id != 0) {
+		// Every id except DIALOG_ACTIVATION_PROGRESS re-enables the validation button that onClick
+		// disabled, including DIALOG_SUBSCRIPTION_PROGRESS and ids with no case.
+		if (id != DIALOG_ACTIVATION_PROGRESS) {
 			setButtonClickable(true);
 		}
 		switch (id) {
-			case 2:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_imei_exceeded).create();
-				break;
-			case 6:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_wrong_appid).create();
-				break;
-			case 3:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_wrong_time).create();
-				break;
-			case 1:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_failed).create();
-				break;
-			case 5:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_failed_expired_key).create();
-				break;
-			case 0:
-				// The activation spinner is built on the parent activity, while the subscription
-				// spinner for id 4 uses the inflater's context; both are kept in progressDialog.
-				progressDialog = new ProgressDialog(parentFragment.getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(context.getString(R.string.str_activation_progress));
-				dialog = progressDialog;
-				break;
-			case 16:	
-				dialog = new AlertDialogBuilder(parentFragment.getActivity())
-					.setMessage(R.string.str_activation_error_entering_current_code).create();
-				break;
-			case 4:
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(context.getString(R.string.str_subscr_progress));
-				dialog = progressDialog;
-				break;
-			case 8:
-				dialog = new AlertDialogBuilder(parentFragment.getActivity()).setMessage(R.string.str_activation_ssl_error).create();
-				break;
-		}
-		// Ids with no case (for example 7, 9 to 15, or anything above 16) return null.
-		return dialog;
+			// Progress spinners.
+			case DIALOG_ACTIVATION_PROGRESS:
+				return createSpinnerDialog(R.string.str_activation_progress);
+			case DIALOG_SUBSCRIPTION_PROGRESS:
+				return createSpinnerDialog(R.string.str_subscr_progress);
+
+			// Plain messages.
+			case DIALOG_ACTIVATION_FAILED:
+				return createMessageDialog(R.string.str_activation_failed);
+			case DIALOG_IMEI_EXCEEDED:
+				return createMessageDialog(R.string.str_activation_imei_exceeded);
+			case DIALOG_WRONG_TIME:
+				return createMessageDialog(R.string.str_activation_wrong_time);
+			case DIALOG_EXPIRED_KEY:
+				return createMessageDialog(R.string.str_activation_failed_expired_key);
+			case DIALOG_WRONG_APPID:
+				return createMessageDialog(R.string.str_activation_wrong_appid);
+			case DIALOG_SSL_ERROR:
+				return createMessageDialog(R.string.str_activation_ssl_error);
+			case DIALOG_CODE_ENTRY_ERROR:
+				return createMessageDialog(R.string.str_activation_error_entering_current_code);
+
+			default:
+				// Ids with no case (for example 7, 9 to 15, or anything above 16) have no dialog.
+				return null;
+		}
+	}
+
+	/** Builds a dialog that only shows a message.
+	 * @param messageRes string resource of the message.
+	 */
+	private Dialog createMessageDialog(int messageRes) {
+		return new AlertDialogBuilder(parentFragment.getActivity()).setMessage(messageRes).create();
+	}
+
+	/** Builds a progress spinner and keeps it in progressDialog.
+	 * @param messageRes string resource of the text next to the spinner.
+	 */
+	private Dialog createSpinnerDialog(int messageRes) {
+		// Built on the parent activity, like the message dialogs, so that all dialogs of this
+		// step share its window and theme.
+		progressDialog = new ProgressDialog(parentFragment.getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(context.getString(messageRes));
+		return progressDialog;
 	}
 	
 	@Override
@@ -146,7 +182,7 @@
 	@Override
 	public void onClick(View v) {
 		// Disabling before dispatch stops repeated taps from starting another check; createDialog
-		// with a nonzero id or onStart turns the button back on.
+		// with any id other than DIALOG_ACTIVATION_PROGRESS, or onStart, turns the button back on.
 		setButtonClickable(false);
 		switch (v.getId()) {
 			case R.id.gplay_validation:
@@ -225,15 +261,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showError(String errorMessage) {
-		// Below Honeycomb the message is dropped and dialog 16 is shown. Otherwise the renewal
-		// form gets the message, and its result returns with request code 11 through
-		// WizardPageFragment.onActivityResult to this page.
+		// Below Honeycomb the message is dropped and DIALOG_CODE_ENTRY_ERROR is shown. Otherwise
+		// the renewal form gets the message, and its result returns with REQUEST_RENEWAL_FORM
+		// through WizardPageFragment.onActivityResult to this page.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			showDialog(16);
+			showDialog(DIALOG_CODE_ENTRY_ERROR);
 		} else {
 			Intent intent = new Intent(context, RenewalValidationFormActivity.class);
 			intent.putExtra("renewal.form.content", errorMessage);
-			parentFragment.getActivity().startActivityForResult(intent, 11);
+			parentFragment.getActivity().startActivityForResult(intent, REQUEST_RENEWAL_FORM);
 		}
 	}
 }
